The private-album tests cover only the happy path in several places. Check mode is never exercised with a short entry. Album deletion is only tried on a lone album, so nobody confirms that the other albums survive and that positions shift. A cancelled picker and emptying a whole album are untested.

The two-album seed and the album launch boilerplate are also inline in one test, which makes more album cases awkward to write.

I want these flows covered so that regressions in album bookkeeping or password checking show up in Prefs-level assertions.

The test class drives the private-album screens by tapping real views and then checking the latest toast, visible views and what Prefs holds. Its password coverage has three parts. The first-use flow enters 1234 twice. The set-mode test covers a short entry, delete and a mismatch. `laterUseChecksPassword` enters a wrong code and then the right one in check mode. Nothing pins what check mode does with an entry shorter than four digits. Nothing asserts that a wrong or right check leaves the saved password alone. That matters because set mode and check mode probably share the OK handler, and a slip there could compare a partial input or rewrite the stored value.

For check mode I want a separate case rather than more lines in `laterUseChecksPassword`, so that each test reads as one story. It seeds 1234 with `Prefs.savePassword`, enters "12", and expects the same "请输入完整密码" toast the set-mode test gets, with `nextStarted()` still null. The set-mode test already shows that a short entry leaves the typed digits in `inputPassword` (one delete after "12" gives "1"). So I assert `inputPassword` is "12" here too and then delete twice, checking that dot1 falls back to `view_default`.

A wrong code then gives "密码错误" while `Prefs.getPassword()` is still "1234". After four deletes, the right code opens `PrivanceActivity` and the password is still "1234". Under the current lines none of this is checked. With the new case, an implementation that reported a short entry as wrong, or saved on check, would fail on a named assertion.

The album list test creates one album, renames it, opens it and deletes it, ending with one adapter item and "[]" in Prefs. Deleting the only album cannot tell "remove this entry" apart from "clear everything". It also cannot show that a surviving album's position, and therefore the index extra sent to `AlbumActivity`, shifts down.

The album-items test already seeds two albums, "a" with no paths and "b" with "/p/0.jpg". That exact seed is what a multi-album delete test needs. I lift that JSON into a `TWO_ALBUMS` constant beside `KEYS`, with a short comment saying what each index holds, and use it in the existing test and the new ones. The existing test's comment, "Two albums are seeded; index 1 is "b" with one path", stays true.

The new list case seeds `TWO_ALBUMS` and builds `PrivanceActivity`. It expects three adapter items: the existing test shows that the create cell yields position 0 to a new album, so with two albums the create cell is probably the third item. Cell 0 should show "a" and "0个文件", and cell 1 should show "b" and "1个文件". The "1个文件" text follows the "0个文件" pattern the rename check already relies on.

Deleting album 0 through `img_edit`, `tv_album_delete` and `tv_del_confirm` should leave two adapter items. Prefs should no longer contain `"name":"a"` and should still end with b's path list, in the `...]}]` shape the existing endsWith checks use. I avoid an exact equality on the full JSON so that the test does not depend on how the whole array is spelled beyond what the file already relies on.

Then cell 0 should read "b", and tapping it should send index 0. Opening `AlbumActivity` at index 0 must show title "b" with one item. That proves the index the list sends and the index the album screen resolves agree after a deletion.

Opening `AlbumActivity` today takes two calls in the test body: one grants the two storage permissions on the application shadow, the other calls `launch` with an intent carrying the "index" extra. Three tests now need that, so I fold it into an `openAlbum(int index)` helper next to `cell`. I make it an instance method declared `throws Exception`, because `launch` is only ever called from instance test methods that already throw Exception. That keeps it safe whichever way `launch` is declared. The existing album test then shrinks to the seed and `openAlbum(1)` with no change in behaviour, so none of its checks are loosened.

The album-items test only ever returns RESULT_OK from the picker, with two URIs in ClipData. A user backing out of the picker produces RESULT_CANCELED with no data intent. A handler that reads the clip data before looking at the result code would crash there. A handler that writes Prefs on every result would rewrite the album.

The new item case opens album 1, taps `img_add`, and answers the started request with RESULT_CANCELED and a null intent. It expects one item and `Prefs.getAlbumsJson()` still equal to `TWO_ALBUMS`, the very string seeded. If anything rewrote the array, even to equivalent content with different spacing, this would flag it, and that is intended.

The same case then covers emptying an album. The existing test deletes one of three items and later only toggles select-all, so the path where every item goes has never been tried. After `tv_right` and `img_all`, delete is enabled. Pressing it should give "删除成功", an adapter count of 0, and delete disabled again. Prefs should still begin with album "a" and its empty paths, and end with "b" holding an empty paths list. This pins down that the removal is scoped to the open album's index and that an empty list is stored as an empty array, not dropped.

Finally the case leaves select mode and picks "/p/3.jpg" through the picker. It expects one item and a JSON tail of only that path. So an emptied album accepts new items cleanly, without stale entries from before the delete.

To put numbers on it, the seed is `TWO_ALBUMS` and the current index is 1. Today no test starts from this state and deletes album 0. With the new case, the list drops from 3 items to 2, and opening cell 0 sends index 0. `AlbumActivity(0)` shows "b" with 1 item. Under a bug that cleared all albums, the count would be 1 and the endsWith on b's paths would fail. In the item case, select-all plus delete on album 1 takes the count from 1 to 0. The JSON then starts with a's empty entry and ends with b's empty paths.

Each new case reseeds Prefs itself, as the existing tests do, so order between tests does not matter. Nothing outside this class changes. The existing assertions all stay as they are, and the helper and constant only replace duplicated setup.

@@ -49,6 +49,12 @@
     private static final int[] KEYS = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
             R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
 
+    /**
+     * Two albums: index 0 is "a" with no paths, index 1 is "b" with one path. Tests that need
+     * existing albums seed Prefs with this before the activity starts.
+     */
+    private static final String TWO_ALBUMS = "[{\"name\":\"a\",\"paths\":[]},{\"name\":\"b\",\"paths\":[\"/p/0.jpg\"]}]";
+
     /** Types the digits on the keypad, then OK. */
     private static void enter(Activity a, String digits) {
         // Only the characters '0' to '9' are valid, since any other character gives an index
@@ -69,6 +75,13 @@
         // itemView would then throw.
         shadowOf(a.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Grants storage access, then opens the album at index from the albums already in Prefs. */
+    private AlbumActivity openAlbum(int index) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("index", index));
     }
 
     @Test
@@ -130,6 +143,30 @@
         for (int i = 0; i < 4; i++) click(pw.findViewById(R.id.img_del));
         enter(pw, "1234");
         assertEquals(PrivanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkModeRefusesShortInputAndKeepsPassword() throws Exception {
+        // In check mode a short entry is refused before any comparison: the toast asks for the
+        // full password rather than calling it wrong, and nothing starts.
+        Prefs.savePassword("1234");
+        PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        enter(pw, "12");
+        assertEquals("请输入完整密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The short entry stays typed, so two deletes clear it and the first dot is empty again.
+        assertEquals("12", pw.inputPassword);
+        click(pw.findViewById(R.id.img_del));
+        click(pw.findViewById(R.id.img_del));
+        assertEquals(R.drawable.view_default, shadowOf(pw.binding.dot1.getBackground()).getCreatedFromResId());
+        // Neither a wrong nor a right check rewrites the saved password.
+        enter(pw, "4321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", Prefs.getPassword());
+        for (int i = 0; i < 4; i++) click(pw.findViewById(R.id.img_del));
+        enter(pw, "1234");
+        assertEquals(PrivanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1234", Prefs.getPassword());
     }
 
     @Test
@@ -175,13 +212,38 @@
     }
 
     @Test
+    public void deletingFirstAlbumKeepsTheOtherAndShiftsIndex() throws Exception {
+        // With two albums seeded each shows its own file count, and the create cell follows them.
+        Prefs.saveAlbumsJson(TWO_ALBUMS);
+        PrivanceActivity p = Robolectric.buildActivity(PrivanceActivity.class).setup().get();
+        assertEquals(3, p.adapter.getItemCount());
+        assertTrue(texts(cell(p, 0)).containsAll(java.util.List.of("a", "0个文件")));
+        assertTrue(texts(cell(p, 1)).containsAll(java.util.List.of("b", "1个文件")));
+
+        // Deleting album 0 through its menu removes only that entry from Prefs.
+        click(cell(p, 0).findViewById(R.id.img_edit));
+        click(dialog().findViewById(R.id.tv_album_delete));
+        click(dialog().findViewById(R.id.tv_del_confirm));
+        assertEquals(2, p.adapter.getItemCount());
+        assertFalse(Prefs.getAlbumsJson().contains("\"name\":\"a\""));
+        assertTrue(Prefs.getAlbumsJson().endsWith("[\"/p/0.jpg\"]}]"));
+
+        // "b" moves up to position 0, so opening it passes index 0, which AlbumActivity resolves
+        // to "b" with its one path.
+        assertTrue(texts(cell(p, 0)).contains("b"));
+        click(cell(p, 0));
+        assertEquals(0, nextStarted().getIntExtra("index", -1));
+        AlbumActivity a = openAlbum(0);
+        assertEquals("b", a.binding.titleText.getText().toString());
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    @Test
     public void albumItemsAddSelectDeleteAndPreview() throws Exception {
         // Two albums are seeded; index 1 is "b" with one path, so the activity shows that title
         // and starts with one item.
-        Prefs.saveAlbumsJson("[{\"name\":\"a\",\"paths\":[]},{\"name\":\"b\",\"paths\":[\"/p/0.jpg\"]}]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlbumActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("index", 1));
+        Prefs.saveAlbumsJson(TWO_ALBUMS);
+        AlbumActivity a = openAlbum(1);
         assertEquals("b", a.binding.titleText.getText().toString());
         click(a.findViewById(R.id.img_add));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -237,6 +299,41 @@
         Intent preview = nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/p/2.jpg", preview.getStringExtra("dataUrl"));
+    }
+
+    @Test
+    public void albumPickerCancelAndDeleteEverything() throws Exception {
+        Prefs.saveAlbumsJson(TWO_ALBUMS);
+        AlbumActivity a = openAlbum(1);
+        // A cancelled picker returns no data: the album keeps its one path and Prefs is untouched.
+        click(a.findViewById(R.id.img_add));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(TWO_ALBUMS, Prefs.getAlbumsJson());
+
+        // Selecting every item and deleting empties this album alone: "a" stays as it was, the
+        // grid is empty and delete is disabled again.
+        View del = a.findViewById(R.id.tv_del);
+        click(a.findViewById(R.id.tv_right));
+        click(a.findViewById(R.id.img_all));
+        assertTrue(del.isEnabled());
+        click(del);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.adapter.getItemCount());
+        assertFalse(del.isEnabled());
+        assertTrue(Prefs.getAlbumsJson().startsWith("[{\"name\":\"a\",\"paths\":[]}"));
+        assertTrue(Prefs.getAlbumsJson().endsWith("{\"name\":\"b\",\"paths\":[]}]"));
+
+        // A later pick into the emptied album starts again from nothing.
+        click(a.findViewById(R.id.tv_right));
+        click(a.findViewById(R.id.img_add));
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(new File("/p/3.jpg"))));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        assertEquals(1, a.adapter.getItemCount());
+        assertTrue(Prefs.getAlbumsJson().endsWith("{\"name\":\"b\",\"paths\":[\"/p/3.jpg\"]}]"));
     }
 
     private static boolean addWordShown(Activity a) {
